The IM login and logout in MainActivity are hard to diagnose from the log. Nothing is written when a login starts, when it is skipped at launch, or when the user sig arrives. Login and logout failures appear only at debug level, with the code and description run together. When a launch login overlaps with a login event or a logout, the lines cannot be matched to each other. Each login should be traceable from trigger to result, with its timing, and failures should be logged as errors. The sig must never be logged, and IM behaviour must not change.

The IM login here is a chain of two asynchronous steps. requestUserSig fetches a user sig over HTTP, and loginIm passes that sig to TUILogin.login. Only the far ends of the chain write to the log: onSuccess and onError in the login callback, and onUserSigError for the request. If a user has no IM session, the log may therefore contain nothing at all, and that silence has several possible causes.

The first cause is in onCreate. requestUserSig runs only when both userId and userToken are non-empty, and the condition has no else branch. A launch with a stored userId but an empty userToken writes no line today. I want the else branch to say that IM login is waiting for the login event, and to report which of the two values is empty. For that launch the new line ends with "userId为空：false，userToken为空：true". It reports only emptiness, because the values themselves do not belong in a log.

The second cause is a request that starts and never reports back. The request is bound with life(this@MainActivity), so it is probably cancelled when the activity is destroyed, and then neither callback runs. A start line solves this without further machinery: a start line with no later line for the same attempt means that the work was cut off or is still running. I considered an extra report at destruction, but it would only repeat what the missing result already says.

The failure lines have their own weakness. Both the login and the logout onError use LogUtils.d, the same level as success, so filtering the log by error level hides them. The message also concatenates the two parts without a separator. With code 100 and desc "timeout", the present tail is "code：100desc：timeout". Under the new lines the same login failure goes through LogUtils.e, and its tail begins "code：100，desc：timeout，第1次". The trigger, the step and the elapsed milliseconds follow.

Two callers start a login: onCreate and the "com.login_success" branch of onMessageEvent. Nothing prevents the second from starting while the first is still running, and today their result lines would be identical. So I pass the trigger into requestUserSig and number the attempts. A launch login reads "第1次，触发：onCreate", and a login event that follows it in the same activity reads "第2次，触发：com.login_success". The event branch uses the event message itself as the trigger, so the log can be searched with the string that the code compares.

I keep this data in a small private class, ImLoginAttempt, instead of in separate activity fields. A field for the start time or the trigger would be overwritten by the second attempt, and the first attempt's result would then be logged with the wrong values. Each callback captures its own attempt object, so the result always describes the run that produced it. One field, lastImLogin, remembers the newest attempt, which gives the next number and lets other code ask whether that attempt has finished.

That question matters for overlaps. If requestUserSig runs while the previous attempt is unfinished, I log a warning that describes the previous attempt. I do the same in logoutIm, because a login that completes after a logout could leave an IM session that nobody expects. I do not cancel the login or reorder anything. That would be a behaviour change, and it should be decided once the log shows whether the overlap happens in practice.

There is a similar gap around the user id. loginIm reads userId from MmkvHelper when the sig arrives, not when the sig is requested. If another account is stored in between, the sig and the id probably do not belong together, and the login failure alone would not reveal that. The attempt records the id at the start, and loginIm warns if the id has changed. TUILogin.login still receives the id that is stored at the time of the call, exactly as it does now.

onUserSigError has a subtle ambiguity. In RxJava an exception thrown by the onNext consumer is normally handed to the onError consumer, so a throw inside loginIm would probably be logged as a failed sig fetch. The attempt therefore carries a step. It starts as "getUserSig" and becomes "TUILogin.login" just before the sign-in call. The existing marker text stays, and the step tells the reader where the exception came from.

For durations I use SystemClock.elapsedRealtime, which needs an import. Wall-clock time can jump when the device corrects its clock, and that is quite possible shortly after launch, when the first login runs. The sig line shows how long the request took, and the result line shows the total, so a slow server can be separated from a slow IM sign-in. Logout is a single call, so a local start time is enough there.

Threads need a little care. The subscription specifies no observer thread, so the sig callbacks may run off the main thread, while the event handler probably runs on it. I mark step and finished as @Volatile so that a reader on another thread sees current values. lastImLogin is only assigned in requestUserSig, and no callback clears it. Completion is recorded on the attempt itself, so a late result from an old attempt cannot mark a newer one as finished.

The sig is a credential, so it must not reach the log in any form. I log only whether it is empty, which is the one property that explains a certain sign-in failure. The user id is also left out, and the warning about a changed id says only that it changed. I keep the existing marker texts at the front of the messages, so a text search for them still matches. Success lines move from debug to info, alongside the new start lines.

Everything that changes signature is private: requestUserSig, loginIm and onUserSigError. The generated Hilt code only injects into MainActivity and is unaffected. The order of operations also stays the same: the request is still sent once per trigger, there is still no retry, and a failure is still only logged. The comments that say so remain true.

A test would need a fake sig response and a fake sign-in, which this class does not make easy, so a manual check is realistic. It should cover a launch with an empty token, a successful launch login, and a failed sign-in, which must appear at error level with its code and step. It should also start a logout while the sig request is pending, and expect the warning followed by the logout lines. In every case the sig value must be absent from the output.

@@ -11,6 +11,7 @@
 package com.torrivia.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -70,6 +71,11 @@
      * earlier tab when it refuses the switch. Its default matches the item that onCreate selects.
      */
     private var selectedMenuItemId: Int = R.id.navigation_contact
+    /**
+     * The newest IM login attempt, or null before the first one. It is used for logging only: it
+     * gives the next attempt its number and shows whether a login is still running.
+     */
+    private var lastImLogin: ImLoginAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +97,13 @@
         if (!TextUtils.isEmpty(MmkvHelper.getInstance().userId) && !TextUtils.isEmpty(MmkvHelper.getInstance().userToken)) {
             // IM login starts only when both a user id and a token are stored. Otherwise it waits
             // for the login_success event.
-            requestUserSig()
+            requestUserSig("onCreate")
+        } else {
+            // Only the emptiness is logged, never the stored values.
+            val noUserId = TextUtils.isEmpty(MmkvHelper.getInstance().userId)
+            val noUserToken = TextUtils.isEmpty(MmkvHelper.getInstance().userToken)
+            LogUtils.i("=======IM未登录，等待登录事件========" +
+                    "userId为空：${noUserId}，userToken为空：${noUserToken}")
         }
 
         initBugly()
@@ -107,7 +119,7 @@
         kotlin.run {
             // Messages are matched by exact string, and any other message is ignored.
             if ("com.login_success" == event.message) {
-                requestUserSig()
+                requestUserSig("com.login_success")
             }
             if ("com.logout_success" == event.message) {
                 logoutIm()
@@ -302,49 +314,113 @@
 
     // <editor-fold defaultstate="collapsed" desc="im_login">
 
-    private fun requestUserSig() {
+    /**
+     * One run of the IM login, from the user sig request to the TUILogin result. It holds only
+     * what the log lines need and has no influence on the login itself.
+     */
+    private class ImLoginAttempt(val number: Int, val trigger: String, val userId: String?) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * The step that is running now. The callbacks may run on another thread than the code that
+         * started the attempt, so this and finished are volatile.
+         */
+        @Volatile
+        var step = "getUserSig"
+
+        /**
+         * True once the attempt has succeeded or failed.
+         */
+        @Volatile
+        var finished = false
+
+        /**
+         * The part that every log line of this attempt has in common.
+         */
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "第${number}次，触发：${trigger}，步骤：${step}，已用时：${elapsed}ms"
+        }
+    }
+
+    private fun requestUserSig(trigger: String) {
+        val previous = lastImLogin
+        if (previous != null && !previous.finished) {
+            // Both attempts go on. The warning only makes the overlap visible.
+            LogUtils.w("=======上一次IM登录尚未完成========${previous.describe()}")
+        }
+        val attempt = ImLoginAttempt(
+            (previous?.number ?: 0) + 1,
+            trigger,
+            MmkvHelper.getInstance().userId
+        )
+        lastImLogin = attempt
+        LogUtils.i("=======获取IM签名开始========${attempt.describe()}")
         // The response is parsed into the sig string, and life(this) binds the request to this
         // activity's lifecycle. A failure is only logged, and there is no retry.
         RxHttp.get("/api/notify/imUser/getUserSig").asParser(object :
             ResponseParser<String>() {}).life(this@MainActivity).subscribe(
-            { loginIm(it) },
-            { onUserSigError(it) }
+            { loginIm(it, attempt) },
+            { onUserSigError(it, attempt) }
         )
     }
 
 
-    private fun loginIm(userSig: String) {
+    private fun loginIm(userSig: String, attempt: ImLoginAttempt) {
         // Signs in with the stored user id and the sig that was just fetched. Success and failure
-        // are only logged.
+        // are only logged. The sig is a credential, so only its emptiness goes into the log.
+        LogUtils.i("=======获取IM签名成功========${attempt.describe()}，" +
+                "签名为空：${userSig.isEmpty()}")
+        val userId = MmkvHelper.getInstance().userId
+        if (userId != attempt.userId) {
+            // The sig was requested while another user id was stored, which can explain a login
+            // failure below.
+            LogUtils.w("=======获取IM签名期间用户已变更========${attempt.describe()}")
+        }
+        attempt.step = "TUILogin.login"
         TUILogin.login(
-            MmkvHelper.getInstance().userId,
+            userId,
             userSig,
             object : V2TIMCallback {
                 override fun onSuccess() {
-                    LogUtils.d("=======腾讯IM登录成功========")
+                    attempt.finished = true
+                    LogUtils.i("=======腾讯IM登录成功========${attempt.describe()}")
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    LogUtils.d("=======腾讯IM登录失败========code：$code" +
-                            "desc：$desc")
+                    attempt.finished = true
+                    LogUtils.e("=======腾讯IM登录失败========code：${code}，" +
+                            "desc：${desc}，${attempt.describe()}")
                 }
             })
     }
 
-    private fun onUserSigError(e: Throwable) {
-        LogUtils.e("=======获取IM签名失败========", e)
+    private fun onUserSigError(e: Throwable, attempt: ImLoginAttempt) {
+        // An exception thrown inside loginIm can end up here too. The logged step tells the two
+        // cases apart.
+        attempt.finished = true
+        LogUtils.e("=======获取IM签名失败========${attempt.describe()}", e)
     }
 
     private fun logoutIm() {
         // The outcome is only logged, and local state is not changed here.
+        val attempt = lastImLogin
+        if (attempt != null && !attempt.finished) {
+            // The login is not cancelled, so it may still complete after this logout.
+            LogUtils.w("=======退出时IM登录尚未完成========${attempt.describe()}")
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        LogUtils.i("=======IM退出开始========")
         TUILogin.logout(object : V2TIMCallback {
             override fun onSuccess() {
-                LogUtils.d("=======腾讯IM退出========")
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                LogUtils.i("=======腾讯IM退出========已用时：${elapsed}ms")
             }
 
             override fun onError(code: Int, desc: String) {
-                LogUtils.d("=======腾讯IM退出失败========code：$code" +
-                        "desc：$desc")
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                LogUtils.e("=======腾讯IM退出失败========code：${code}，" +
+                        "desc：${desc}，已用时：${elapsed}ms")
             }
         })
     }
